On the profile tab, a rider's balance is always drawn in full. It is refreshed every time the page resumes, so anyone glancing at the phone can read it, and the rider has no way to cover it. Let the rider long-press the balance entry to hide the amount, and long-press again to bring it back, with a short on-screen hint each time. The choice should survive refreshes and restarts of the app, and screen readers should announce a hidden balance sensibly. Riders who never use this should see the same balance text as today, and a normal tap must keep working.

The balance on this page comes from one place, GetAllRiderListJob, which starts on each resume in rider mode. Its first lambda puts "0.00元" into tvBalance, and its second works out the sum and puts that into tvBalance. Both write straight to the view, and nothing between them and the screen can say that the rider would rather not show the number. The balance entry itself has only a click listener.

That direct writing shapes the solution. If I only swapped the view's text for a mask on a gesture, the mask would last until the next refresh. The rider would hide the amount, visit another screen, come back, and the job would write the real figure over it. So the hidden state has to sit in the fragment, and every write of the balance has to pass through one function that respects it.

I therefore keep two things apart: what the balance is, and what the view currently displays. The fragment holds the real text in a field, along with a flag for whether it is hidden. A small drawing function picks the mask or the real text. The job's two lambdas hand their text to a function that stores it and redraws. Reading the amount back from tvBalance on demand is not an option, because once the mask is up the view no longer contains the amount.

For the gesture I choose a long press on llBalance. A tap already belongs to MineBalanceClickListener, and I don't want to change what a tap does. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this can be done entirely within the fragment. The long-press handler returns true, so the press is consumed and doesn't also fire the click when the finger lifts. To offset the weaker discoverability, a short toast after each toggle says what happened and how to reverse it.

Take a certified rider with two completed orders priced 10 and 20. Today the second lambda adds 9.0 and 18.0, formats the sum to one decimal and the view reads "27.0元". With the balance shown, the new path stores that same string and draws it, so the rider still sees "27.0元". With it hidden, the string is stored but the view reads "****". A long press then draws "27.0元" at once from the stored text, with no need for another request.

The reset lambda works the same way. Today, when it runs, the view reads "0.00元" whatever was there before. Under the new behaviour a hidden balance keeps showing the mask, while the stored text becomes "0.00元", so revealing it gives exactly what the page would have shown anyway. I leave the differing number of decimals between the two paths alone; it is a separate matter, and changing it would alter text for riders who never touch this option.

There is one branch in which the job writes nothing: when the cached certify info is blank, the balance text stays as it was. That still holds, because neither the stored text nor the view is touched there. It does mean that the stored text must have a sensible value before any result arrives. An empty string would make the entry go blank if the rider revealed the balance early, so I take the initial value from tvBalance itself when the view is set up, which is whatever the layout gives it.

That capture has to happen before the first mask is drawn, or the mask would be recorded as if it were the balance. Doing it at the start of initView, in the same function that loads the saved choice and then draws, fixes the order. It also means a balance hidden in an earlier session is masked from the start, not shown for a moment until the job answers. This assumes the base class calls initView once per created view, which is probably so and worth checking there.

The choice is stored in shared preferences, since a setting that vanished when the app restarted would be annoying for the person who wanted it. I give it a small preferences file of its own and don't add a key to JUZHEN_Account_DATA. That file holds account state such as RiderMode, and other code may well clear or rewrite it at sign-out. Keeping the display choice separate means no existing stored data changes shape. A missing key reads as false, so everyone starts with the balance visible.

A consequence is that the choice belongs to the device and not to the signed-in rider. Two people sharing a phone would share the setting. I considered building the key from AppHelper.getUserCacheKey, but it is about who may be looking at this screen more than about whose money it is, and a second account that starts out masked can reveal its balance with one gesture. The simpler form seems right.

The job answers asynchronously, possibly after the rider has moved on. For that reason the drawing function reads the flag from memory and doesn't go to preferences, so the reset lambda gains no new need for a context. Only loading the choice and toggling it call requireContext, and both happen while the view is being set up or touched. A toggle made while the job is running is also safe: the flag changes immediately, and the later result is stored and drawn according to the new flag.

Accessibility needs a little care. A screen reader given "****" would read out punctuation or stay silent, neither of which tells the user anything. While hidden, tvBalance gets a content description saying that the balance is hidden. When shown, it goes back to the description it had when the view was created, which is probably none, in which case the reader falls back to the visible text. Simply setting null on reveal would discard a description the layout might define, so I remember the original one.

Compatibility looks straightforward. MineResultCallback calls refreshUserInfo and RefreshCertificationAction calls refreshRiderCertification, and both functions keep their names and signatures. Everything new is private to the fragment. The file's opening comment says that the job fills tvBalance, which would no longer be the whole truth when the amount is masked, so it should mention the long press and where the choice is kept.

Tests should pin down the default first: with no saved choice, orders priced 10 and 20 still give "27.0元", and the reset path still gives "0.00元". Next, after one long press the view shows the mask, and it still does after another resume delivers a fresh result. A second long press should show the latest amount, not the one from before hiding. A recreated fragment should start masked if the choice was saved, and a long press should not also trigger the tap action.

@@ -4,8 +4,10 @@
  * appear, based on the pay flag and the server phone value. initListener attaches a listener built
  * around this fragment to each entry. On every onResume, refreshUserInfo redraws the avatar and
  * nickname from the SDK user, and refreshRiderCertification switches between rider and non-rider
- * layouts. In rider mode it starts GetAllRiderListJob, which fills tvBalance. loginLauncher is
- * created with the fragment, and its results go to MineResultCallback.
+ * layouts. In rider mode it starts GetAllRiderListJob, whose results reach tvBalance through
+ * showBalance. A long press on the balance entry hides or shows the amount, and that choice is
+ * saved in a preferences file of its own. loginLauncher is created with the fragment, and its
+ * results go to MineResultCallback.
  */
 package com.meldebex.zbqsks.ui.mine
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.hhjz.adlib.HHADSDK
@@ -52,12 +55,35 @@
     val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MineResultCallback(this))
 
+    // The balance as it reads when shown. It is kept apart from tvBalance because the view may be
+    // holding the mask instead.
+    private var balanceText = ""
+
+    // The content description the layout gives tvBalance, put back when the balance is shown.
+    private var balanceDescription: CharSequence? = null
+
+    // Whether the balance is hidden. Kept in memory so that job results can be drawn without
+    // needing a context.
+    private var balanceHidden = false
+
+    private companion object {
+        // Separate from the account data file, so the choice does not depend on the account state.
+        private const val BALANCE_PREFS = "mine_balance_display"
+        private const val KEY_BALANCE_HIDDEN = "BalanceHidden"
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun initData() {
         AdManager.getInstance().showFeedAd(requireContext(), mViewDataBinding.flAdContainer, 1, "我的页面信息流", null)
     }
 
     override fun initListener() {
         mViewDataBinding.llBalance.setOnClickListener(MineBalanceClickListener(this))
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mViewDataBinding.llBalance.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
         mViewDataBinding.llAddress.setOnClickListener(MineAddressClickListener(this))
         mViewDataBinding.llWriteOff.setOnClickListener(MineWriteOffClick(this))
         mViewDataBinding.llRealName.setOnClickListener(MineRealNameClickListener(this))
@@ -71,6 +97,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
+        restoreBalanceState()
         // When pay is not enabled, neither entry is touched here, so both keep the visibility the
         // layout gives them.
         if (AppHelper.isPayEnabled(requireContext())) {
@@ -165,9 +192,10 @@
             val packageName = requireActivity().packageName
             val request = ShunFenCheRequest("3", packageName)
             // The job starts on each resume in rider mode. The first lambda resets the text to
-            // 0.00, and the second receives the order list.
+            // 0.00, and the second receives the order list. Both go through showBalance, so a
+            // hidden balance stays hidden across refreshes.
             GetAllRiderListJob(request, {
-                mViewDataBinding.tvBalance.setText("0.00元")
+                showBalance("0.00元")
             }, { orders: List<OrderBean> ->
                 val info = AppUtils.getCertifyInfo(
                     requireContext(),
@@ -196,15 +224,56 @@
                     }
                     // Uses one decimal place in the default locale, so 27.0 shows as "27.0元",
                     // while the reset path above writes two decimals.
-                    mViewDataBinding.tvBalance.setText(
-                        String.format("%.1f", balance) + "元"
-                    )
+                    showBalance(String.format("%.1f", balance) + "元")
                 }
             }, true).execute()
         } else {
             mViewDataBinding.llAddress.setVisibility(View.VISIBLE)
             mViewDataBinding.llRiderInfo.setVisibility(View.GONE)
         }
+    }
+
+    // Loads the saved choice and takes the layout's own balance text as the starting value. The
+    // text must be read before renderBalance, which may replace it with the mask.
+    private fun restoreBalanceState() {
+        balanceHidden = requireContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        balanceText = mViewDataBinding.tvBalance.text.toString()
+        balanceDescription = mViewDataBinding.tvBalance.contentDescription
+        renderBalance()
+    }
+
+    // Every new balance goes through here, so the latest amount is kept even while it is hidden.
+    private fun showBalance(text: String) {
+        balanceText = text
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        if (balanceHidden) {
+            mViewDataBinding.tvBalance.text = BALANCE_MASK
+            // A screen reader can make nothing useful of the mask itself.
+            mViewDataBinding.tvBalance.contentDescription = "余额已隐藏"
+        } else {
+            mViewDataBinding.tvBalance.text = balanceText
+            mViewDataBinding.tvBalance.contentDescription = balanceDescription
+        }
+    }
+
+    // Flips the choice, saves it, and tells the rider how to undo it.
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        requireContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalance()
+        val hint = if (balanceHidden) {
+            "余额已隐藏，长按可重新显示"
+        } else {
+            "余额已显示，长按可隐藏"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
